The competitions list stops following its data once the search box has been used. After any filter has run, including one that was cleared back to empty, the adapter shows a private copy. Items added through add, or added to the list the activity passed in followed by notifyDataSetChanged, no longer appear until the user types again. Removing or clearing items has the same problem. The visible list should always be the full list seen through the current search text. Changes should show up at once when they match that text and stay hidden when they do not.

Today the adapter keeps two references. mOrigionalValues is the full list and mObjects is what getCount and getItem read. The constructor points both at the caller's list, so at first they are literally the same object. Anything appended to either one, and then a call to notifyDataSetChanged, shows up on screen. That is how the activity uses it: it builds the adapter over arrayOfTeams and later calls notifyDataSetChanged on it, most likely after filling arrayOfTeams directly.

The shared reference breaks as soon as CustomFilter publishes anything. performFiltering always returns a fresh ArrayList: either the matches, or a copy of mOrigionalValues when the constraint is null or empty. publishResults assigns that to mObjects. From then on the two fields are different objects, and nothing ever rebuilds mObjects except another filter pass. The comment on add states the consequence: the new item goes into mOrigionalValues only and "stays hidden until filtering runs again". The same is true when the caller mutates arrayOfTeams and calls notifyDataSetChanged, because the override of notifyDataSetChanged just forwards to super. Removing and clearing go through the inherited ArrayAdapter methods, which do not touch mObjects, so deleted rows can stay on screen.

A concrete case: the full list is Italy/Serie A and England/Premier League. The user types "pre", so mObjects becomes [England/Premier League]. Now Scotland/Premiership is added through add. mOrigionalValues has three entries, and mObjects still has one, so the Scottish row is missing even though "premiership" contains "pre". The worse case is a user who typed something and then cleared the box. The empty constraint published a full copy, and from then on every later load into arrayOfTeams is invisible, with no search text active that could explain it.

The behaviour I want is simple to state. Once a filter has been published, the screen shows the full list passed through the last published constraint, and that view is recomputed whenever the data changes. For that the adapter has to remember the constraint. I store it in a new field, mConstraint, in publishResults. That runs on the main thread, the same thread as add and notifyDataSetChanged, so no extra synchronisation is needed for the field itself.

The natural place to recompute is notifyDataSetChanged, since it is already the single signal that data changed. add calls it, and the activity calls it after touching its list. There, if mObjects is no longer the same object as mOrigionalValues, I rebuild mObjects from mOrigionalValues with mConstraint, then call super. The identity check is what tells "a filter has published its own list" apart from the initial shared state. Before any filter runs, the rebuild is skipped and behaviour is exactly as today: both fields are the caller's list and changes appear directly.

That means the matching logic has to be callable outside the Filter. Right now it lives inline in performFiltering. I move it into a private filterList(source, constraint) that returns a new ArrayList, with a small matches helper for one competition. performFiltering then becomes a thin wrapper that fills FilterResults from filterList(mOrigionalValues, constraint). The matching rules carry over unchanged. A null or empty constraint copies everything. Otherwise the constraint is lowercased once and each field is lowercased before contains. If the query holds "-<team>-", the marker is stripped and only the country is searched; otherwise country or competition may match. So "-<team>-ita" still keeps Italy and not an "Italian Cup" row from another country, and "pre" still keeps any Premier row.

I considered an alternative: have add itself check mConstraint and append the item to mObjects when it matches. That fixes add alone, but it misses the activity's pattern of mutating arrayOfTeams and calling notifyDataSetChanged. It also does nothing for removal, and it keeps the filtered order dependent on call order rather than on the full list. Rebuilding from mOrigionalValues in one place covers every path and keeps the visible order identical to the full list's order, which is what a fresh filter pass produces anyway.

A second alternative is to re-run the asynchronous Filter from notifyDataSetChanged. That would post a background pass and a second notification for every change, and the screen would briefly show stale rows. These lists are a few dozen competitions, so filtering synchronously on the main thread is cheap and keeps getCount consistent with what the view is told right away.

publishResults needs care. It currently ends with notifyDataSetChanged(). With the new override, that would filter the list it has just received a second time. Instead it calls AllTeamsAdapter.super.notifyDataSetChanged(), refreshing the view with the freshly computed list as it stands. The two Log.d lines stay where they are.

For symmetry with add, I also override addAll for a collection, remove and clear. Each works on mOrigionalValues and then calls notifyDataSetChanged, so the filtered view follows. Before any filter these lists are the caller's list, so the caller's arrayOfTeams keeps being the one that changes, as with add today. These overrides need java.util.Collection imported. I leave the varargs addAll and insert alone. They keep their inherited behaviour, and if that ends in a notifyDataSetChanged call, which is probably the case, the view follows them too.

Some edge cases. If the last published constraint was empty, mConstraint is empty, and filterList copies everything, so a cleared search now tracks every later change. clear with a filter active gives an empty copy rather than stale rows. A filter result computed while the full list changed underneath it may be one change behind until the next notification, no worse than today. The constructor does not call notifyDataSetChanged, so the identity check never runs against a null mOrigionalValues.

Comments that become false need updating: the class header, which says only publishResults refreshes mObjects; the add doc, which promises the item stays hidden; and the note in publishResults. The header now explains that after the first filter, every notifyDataSetChanged rebuilds mObjects under the remembered constraint.

A test should pin down several things. First, with no filter run, add and direct list changes plus notifyDataSetChanged show at once, and getCount tracks the caller's list. Second, after filtering "pre", adding Scotland/Premiership raises getCount from 1 to 2 and adding Germany/Bundesliga leaves it at 2. Third, after filtering "" and then adding to arrayOfTeams and calling notifyDataSetChanged, the new row is visible. Fourth, "-<team>-ita" followed by adding Spain/Italian Cup does not show it. Fifth, remove and clear under an active filter drop the rows from getCount.

@@ -2,9 +2,11 @@
  * Backs a list view of Competition rows (country, competition name, match count) and filters it by
  * typed text. mOrigionalValues holds the full list and mObjects the list on screen; getCount and
  * getItem read only mObjects. CustomFilter builds a new list from mOrigionalValues off the full
- * set, and publishResults swaps it into mObjects and refreshes the view. The constructor makes
- * both fields point at the caller's list, so until the first filter runs, items added through add
- * appear at once.
+ * set, and publishResults swaps it into mObjects, remembers the constraint and refreshes the view.
+ * The constructor makes both fields point at the caller's list, so until the first filter runs,
+ * items added through add appear at once. After that, every notifyDataSetChanged rebuilds mObjects
+ * from mOrigionalValues with the remembered constraint, so changes to the full list show up in the
+ * filtered view whenever they match.
  */
 package com.renvato.footballstats;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AllTeamsAdapter extends ArrayAdapter<Competition> {
@@ -29,6 +32,10 @@
     private List<Competition> mObjects = new ArrayList<>();
     private List<Competition> mOrigionalValues;
     private Filter mFilter;
+    /**
+     * The constraint last published by the filter; null or empty means every item is shown.
+     */
+    private CharSequence mConstraint;
 
 
     /**
@@ -70,11 +77,29 @@
     }
 
     /**
-     * Appends only to the full list. Once a filter has published its own list, the new item stays
-     * hidden until filtering runs again.
+     * Appends to the full list. Once a filter has published its own list, the new item is shown
+     * only if it matches the current constraint.
      */
     public void add(Competition object) {
         mOrigionalValues.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Competition> collection) {
+        mOrigionalValues.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Competition object) {
+        mOrigionalValues.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        mOrigionalValues.clear();
         notifyDataSetChanged();
     }
 
@@ -98,7 +123,49 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Once a filter has published its own list, rebuild it from the full list so that
+        // changes made since then are reflected under the same constraint.
+        if (mObjects != mOrigionalValues) {
+            mObjects = filterList(mOrigionalValues, mConstraint);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list with the items of source that match constraint. A null or empty
+     * constraint keeps everything, as a copy of source.
+     */
+    private ArrayList<Competition> filterList(List<Competition> source, CharSequence constraint) {
+        ArrayList<Competition> filter = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filter.addAll(source);
+            return filter;
+        }
+        // The constraint is lowercased once, and each field is lowercased before the
+        // match, so the search ignores case.
+        String query = constraint.toString().toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            Competition competition = source.get(i);
+            if (matches(competition, query)) {
+                filter.add(competition);
+            }
+        }
+        return filter;
+    }
+
+    private boolean matches(Competition competition, String query) {
+        // a "-<team>-" marker restricts the search to the country only
+        if (query.contains("-<team>-")) {
+            // With the marker removed, "-<team>-ita" searches the country for "ita",
+            // so "Italy" matches but a competition named "Italian Cup" in another
+            // country does not.
+            return competition.getCountry().toLowerCase()
+                    .contains(query.replace("-<team>-", ""));
+        }
+        // Without the marker, either field may match: "pre" keeps any row whose
+        // competition contains "Premier".
+        return competition.getCountry().toLowerCase().contains(query)
+                || competition.getCompetition().toLowerCase().contains(query);
     }
 
     private class CustomFilter extends Filter {
@@ -107,56 +174,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty constraint restores everything, as a copy of the full list.
-            if (constraint != null && constraint.length() != 0) {
-
-                ArrayList<Competition> filter = new ArrayList<>();
-                // The constraint is lowercased once, and each field is lowercased before the
-                // match, so the search ignores case.
-                constraint = constraint.toString().toLowerCase();
-
-
-                for (int i = 0; i < mOrigionalValues.size(); i++) {
-                    Competition competition = mOrigionalValues.get(i);
-                    // a "-<team>-" marker restricts the search to the country only
-                    if (constraint.toString().contains("-<team>-")) {
-                        // With the marker removed, "-<team>-ita" searches the country for "ita",
-                        // so "Italy" matches but a competition named "Italian Cup" in another
-                        // country does not.
-                        if (competition.getCountry().toLowerCase()
-                                .contains(constraint.toString().replace("-<team>-", ""))) {
-                            filter.add(competition);
-                        }
-                    } else {
-                        // Without the marker, either field may match: "pre" keeps any row whose
-                        // competition contains "Premier".
-                        if (competition.getCountry().toLowerCase().contains(constraint)
-                                || competition.getCompetition().toLowerCase().contains(constraint)) {
-                            filter.add(competition);
-                        }
-                    }
-
-                }
-
-                results.values = filter;
-                results.count = filter.size();
-            } else {
-
-                ArrayList<Competition> list = new ArrayList<>(mOrigionalValues);
-                results.values = list;
-                results.count = list.size();
-
-            }
+            ArrayList<Competition> list = filterList(mOrigionalValues, constraint);
+            results.values = list;
+            results.count = list.size();
             return results;
 
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // From here on the view shows this new list rather than mOrigionalValues.
+            // From here on the view shows this new list rather than mOrigionalValues, and later
+            // changes to the full list are filtered with the same constraint.
+            mConstraint = constraint;
             mObjects = (ArrayList<Competition>) results.values;
             Log.d("CustomArrayAdapter",results.values + "");
             Log.d("CustomArrayAdapter",results.count + "");
-            notifyDataSetChanged();
+            // The list is fresh, so refresh the view without filtering it again.
+            AllTeamsAdapter.super.notifyDataSetChanged();
         }
     }
 
